Filtering with `findEntity` can only match a field against one value. If a caller passes a list or array as a map value, the filter compares against its printed form, such as "[A, B]", and usually finds nothing. The same happens for entity fields that hold collections. Such values should instead match documents whose field equals any one of the given elements, so callers can ask for several accepted values at once.

In the map-based `findEntity`, every non-null entry becomes a terms query built from `entry.getValue().toString()`. That is fine for strings and numbers. For a `List` or `Object[]` value it is not. A `List` of "A" and "B" prints as "[A, B]", and an object array prints as a type-and-hash string. Neither is ever a stored field value, so the filter matches nothing. The entity overload makes this worse. It converts the entity with `JSON.toJSON`, which turns collection and array fields into JSON arrays, which are `List`s. So any populated collection field on an example entity silently empties the result set.

The terms query already takes many values and matches a document whose field equals any of them. The natural fix is to spread a multi-valued argument into that query instead of printing it. I will use the `termsQuery(String, Collection<?>)` form with a list of strings, and leave the rest of the query alone. A `should` clause per element or a nested bool query would say the same thing more verbosely. A new interface method for "any of" filters would also work, but it would ask callers to change how they call. I convert elements with `toString`, as scalar values already are. Nested objects inside a JSON array therefore behave as they would as plain values today.

The conversion goes into a small private helper that returns the term values for one map value. A `Collection` gives its non-null elements. An `Object[]` is handled the same way through `Arrays.asList`. Any other value gives a one-element list holding its `toString`. A scalar therefore still produces a terms query with exactly the one value it has today. Primitive arrays are not `Object[]`, so they keep the old behaviour. An empty collection, or one holding only nulls, adds no filter, the same as a null value. It must not become a terms query with no values, which would match nothing. This needs two new imports, `Arrays` and `Collection`. The comment inside the loop and the comment on the entity overload both describe single exact-match filters, so both must be updated.

Here are two examples. With the map {"status": ["A","B"]}, the present code adds a terms filter on "status" for the single value "[A, B]". The new code adds one terms filter on "status" for the values "A" and "B", so documents with either status match. With {"status": "A"}, both versions add a terms filter with the one value "A". With {"status": []}, the present code filters on "[]", while the new code adds no status filter.

A test should check the query built for a scalar, a list, an object array, an empty list and a list containing a null. It should also check that an entity with a collection field yields a multi-valued terms filter on that field.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -88,11 +90,16 @@
         if(hashMap !=null &&!hashMap.isEmpty()){
             for(Map.Entry<String,Object> entry:hashMap.entrySet()){
                 String mapKey = entry.getKey();
-                // Null values add no filter. Other values are compared as their toString form.
-                if(entry.getValue()!=null){
-                    String mapValue=entry.getValue().toString();
-                    TermsQueryBuilder termsQueryBuilder =QueryBuilders.termsQuery(mapKey,mapValue);
-                    list.add(termsQueryBuilder);
+                // Null values add no filter. A collection or object array matches a document whose
+                // field equals any one of its non-null elements; an empty one adds no filter. Other
+                // values are compared as their toString form.
+                Object value = entry.getValue();
+                if(value!=null){
+                    List<String> mapValues = toTermValues(value);
+                    if(!mapValues.isEmpty()){
+                        TermsQueryBuilder termsQueryBuilder =QueryBuilders.termsQuery(mapKey,mapValues);
+                        list.add(termsQueryBuilder);
+                    }
                 }
             }
         }
@@ -150,11 +157,32 @@
         return elasticPage;
     }
 
+    private List<String> toTermValues(Object value) {
+        Iterable<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            List<String> single = new ArrayList<String>();
+            single.add(value.toString());
+            return single;
+        }
+        List<String> values = new ArrayList<String>();
+        for (Object element : elements) {
+            if (element != null) {
+                values.add(element.toString());
+            }
+        }
+        return values;
+    }
+
     @Override
     public <T extends Serializable> ElasticPage<T> findEntity(Object entity, Date startDate, Date stopDate, PageInfo pageInfo) {
         // Index name is the entity's simple class name lowercased, and each non-null field becomes
-        // an exact-match filter. Dates become epoch-millisecond strings, with null meaning no
-        // bound. The entity must serialize to a JSON object for the cast.
+        // an exact-match filter; collection and array fields match any of their elements. Dates
+        // become epoch-millisecond strings, with null meaning no bound. The entity must serialize
+        // to a JSON object for the cast.
         return findEntity(entity.getClass().getSimpleName().toLowerCase(), (JSONObject) JSON.toJSON(entity),
                 startDate == null ? "" : String.valueOf(startDate.getTime()),
                 stopDate == null ? "" : String.valueOf(stopDate.getTime()), pageInfo);
